The speed and scale popups are shown without checking whether they can be shown at all. If the activity is already finishing, or the anchor view is null or not yet (or no longer) attached to a window, the controller still builds the popup and asks it to show. On Android that typically fails with a window token error. Separately, selecting a speed or scale before a popup exists crashes with a null dereference. Both cases come from ordinary lifecycle timing. They should be skipped quietly, and a select with no popup should report "no selection" the same way the quality dismiss already does.

Today `showSpeedPopup` and `showScalePopup` trust their `parent` argument completely. Each one builds its popup when the field is null and then calls `show(parent)` whenever the popup is not already showing. Nothing looks at the activity's state or the parent view. A popup window on Android has to be anchored to a view that has a window token. When the view is detached, or the activity is finishing, the token is gone or about to go, and the show call probably ends in a bad-token exception. A null `parent` is worse: the popup's own `show` would most likely dereference it.

These situations are not exotic. A tap on a speed or scale control can be queued just before the activity finishes. A show can also be triggered from a callback that runs after the player view was torn down. In both cases the controller is asked to show on something that can no longer host a window.

The second weakness is in `selectSpeed` and `selectScale`. Both dereference their popup field unconditionally. The comment above `selectSpeed` admits the problem: it needs `showSpeedPopup` since the last dismiss, "or speedPopup is null". So a select that arrives after `dismissSpeedPopup` has dropped the reference throws a NullPointerException. Once shows can be skipped, this hole gets wider, because a skipped show leaves the field null. A caller that always pairs show-then-select would then hit the null path too. The two fixes therefore belong together: skipping a show is only safe if a select without a popup is safe as well.

For the show side, I want one private check used by both show methods, so the two cannot drift apart. It returns false when `activity` is null or `activity.isFinishing()` is true. It also returns false when `parent` is null or `parent.getWindowToken()` is null. Both calls are plain platform API on the `Activity` and `View` types the file already imports, so no new import is needed. I run the check first, before anything else in each show method. That way a rejected show builds nothing and changes nothing. The `SpeedPopup.getDefaultIndex(activity)` read also moves after the check, which is harmless since its result is only used for the show.

I considered catching the exception around `show(parent)` instead. That would hide real failures inside the popup classes. It would also still construct a popup object for an activity that is going away, and keep it in the field. Checking the preconditions up front is cheaper and makes the rule explicit.

I also considered building the popup even when the show is skipped, so that a later select still has something to work on. That would leave a half-initialised popup tied to a finishing activity. It would also let a select report a selection the user never saw. So the popup stays unbuilt.

For the select side, returning -1 when the field is null matches the convention `dismissQualityPopup` already uses for "no selection". A caller that handles -1 there can handle it here the same way. The existing comment on `selectSpeed` becomes false once the null case is handled, so I rewrite it to describe the -1 result. I give `selectScale` a matching javadoc. The class header comment also claims that speed and scale popups are built "on first show", which stops being unconditionally true. I extend it to mention the skipped shows and the -1 select result.

Some things stay as they are. When a popup is already showing, both show methods still do nothing beyond the new check. `dismissSpeedPopup` and `dismissScalePopup` are untouched. So is the quality path. Callers that pass an attached view on a live activity get exactly the same sequence as before: build if needed, show, set the selected index. A select on an existing popup still goes through `resolveIndex` and `setSelectedIndex` and returns the resolved index. There is one edge I leave alone. If the popup is already showing and the parent has since detached, the show call now returns early instead of doing nothing. The observable effect is the same, because the old code did nothing when `isShowing()` was true anyway.

Here are two concrete cases. First, call `dismissSpeedPopup()` and then `selectSpeed(2)`. Today `speedPopup` is null after the dismiss, so `speedPopup.resolveIndex(2)` throws a NullPointerException. With the change, `selectSpeed(2)` returns -1 and nothing else happens. Second, call `showScalePopup(view, 1)` where `view.getWindowToken()` is null. Today a `ScalePopup` is constructed with index 1 and `show(view)` is called, which probably fails on the missing token. With the change, the method returns at once and `scalePopup` stays null. A following `selectScale(1)` then returns -1 instead of dereferencing null.

Tests should pin down several things. A select with no built popup returns -1 for both speed and scale. A show with a null parent builds no popup, and neither does a show while the activity reports `isFinishing()`. A show with a detached parent (null window token) builds no popup and leaves a later select at -1. Finally, the normal path with an attached parent on a live activity still shows the popup and lets a select return the index produced by `resolveIndex`.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one each of quality, speed and scale popups for an activity, builds the speed and
  * scale popups on first show and reuses them until dismissed. Each dismiss closes a showing popup
- * and drops the reference, so the next show builds a new one.
+ * and drops the reference, so the next show builds a new one. A show is skipped while the activity
+ * is finishing or the parent view is missing or not attached to a window, and a select without a
+ * built popup returns -1 instead of failing.
  */
 package com.welnonia.player.view;
 
@@ -24,6 +26,17 @@
     }
 
     /**
+     * A popup can only be anchored to a parent that is attached to a window of a live activity;
+     * showing it otherwise fails with a bad window token.
+     */
+    private boolean canShowOn(View parent) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return parent != null && parent.getWindowToken() != null;
+    }
+
+    /**
      * Returns the selected index only while the popup is showing, else -1; the reference is
      * dropped either way.
      */
@@ -38,14 +51,22 @@
     }
 
     public int selectSpeed(int index) {
-        // Needs showSpeedPopup since the last dismiss, or speedPopup is null; the index is mapped
-        // by resolveIndex, then selected and returned.
+        // Without showSpeedPopup since the last dismiss, or when that show was skipped, there is
+        // no popup to select in and -1 is returned. Otherwise the index is mapped by resolveIndex,
+        // then selected and returned.
+        if (speedPopup == null) {
+            return -1;
+        }
         int newIndex = speedPopup.resolveIndex(index);
         speedPopup.setSelectedIndex(newIndex);
         return newIndex;
     }
 
     public void showSpeedPopup(View parent) {
+        if (!canShowOn(parent)) {
+            return;
+        }
+
         // Read on every call, but only a new popup receives it in its constructor; each show
         // resets the selection to it.
         int defaultIndex = SpeedPopup.getDefaultIndex(activity);
@@ -61,6 +82,10 @@
     }
 
     public void showScalePopup(View parent, int index) {
+        if (!canShowOn(parent)) {
+            return;
+        }
+
         if (scalePopup == null) {
             scalePopup = new ScalePopup(activity, index);
         }
@@ -71,7 +96,14 @@
         }
     }
 
+    /**
+     * Returns -1 when no scale popup has been built since the last dismiss or the show was
+     * skipped; otherwise maps the index by resolveIndex, selects it and returns it.
+     */
     public int selectScale(int index) {
+        if (scalePopup == null) {
+            return -1;
+        }
         int newIndex = scalePopup.resolveIndex(index);
         scalePopup.setSelectedIndex(newIndex);
         return newIndex;
